When the level map is shown with a level selected, the only sign of which level that is comes from the detail panel at the bottom of the screen. On the map itself, the selected marker looks exactly like every other marker, so when the player moves the selection it is hard to see where it landed. The selected level's marker should get a clearly visible, animated highlight that fits its size, with boss and milestone markers getting a larger one. Levels without a drawn marker get no highlight, and the map without a selection looks as it does today.

Today drawPanel draws the map in layers: the blue fill, the tiled lamp background, the frame image, the bulb and switch, then the level markers in two loops. The first loop covers indices below count and skips locked levels. It picks one of frameImages 0 to 3 from the high bits of levelStars and from whether the level is a boss level. The second loop continues from where the first stopped and draws frameImages[4] only at indices with idx % 10 == 9. After the markers, if selected is not negative, it draws the detail panel for that index near the bottom edge.

The selected index reaches only that panel. Nothing on the map itself reflects the selection. The panel shows stars or a boss state, but not where the level sits on the map. The game also draws a banner from mapY[mapSelection] plus scrollY, so the selection is known in screen space elsewhere. The marker under that banner still looks like its neighbours, and that is the gap I want to close here.

The highlight belongs in drawPanel, between the markers and the detail panel. Drawn there, it sits over the marker but under the panel, so if the two overlap on short screens the panel stays readable. It is drawn only when selected is not negative, so every drawPanel(…, -1) call, including the intro scroll through drawSelection, looks exactly as before. The count < 0 path returns before any marker is drawn, so it never gets there.

The highlight must appear only where a marker is actually drawn. Otherwise a ring around empty space would point at a locked level. I want one rule for "is there a marker at idx" that the loops and the highlight share, so I am pulling it into a small helper, hasMarker. Below count, a marker exists unless the level is locked. At or past count, it exists only when idx % 10 == 9. Out-of-range indices, including negative ones, have none. The first loop runs while idx < levelStates.length and idx < count, and the second picks up from that same idx. So asking hasMarker(idx, count) in both loops keeps today's choices exactly.

The ring also has to fit the marker. The current code centres markers by shifting the image up and left: 13 px for boss markers and milestone markers, 4 px for plain ones. That shift is probably half the image size, so the map point is the marker's centre. I am moving the shift into markerHalfSize(idx, revealed). It returns 13 when the marker is a milestone (revealed false) or a boss level, and 4 otherwise. The loops use it for their draw positions, and the highlight uses it for its radius. The 13 and 4 then live in one place and cannot drift apart.

With that helper in place, the four-branch if/else in the first loop shrinks to one method, drawLevelMarker. It picks frame 0 when levelStars[idx] >> 8 is -1 and frame 2 otherwise, then adds one for a boss level. That gives the same mapping as before: 0 plain/-1, 1 boss/-1, 2 plain/other, 3 boss/other. The comment that explained the mapping moves with the code, so it stays true.

For the look, I considered reusing an image sheet the way the bulb and switch do, but there is no highlight asset. Loading a new one would also tie the feature to resource indices I cannot verify. The file already works with javax.microedition.lcdui.Graphics, which has setColor(int) and drawArc. A ring drawn with arcs needs no asset and scales with any radius, which is what boss versus plain markers need.

A plain static circle in one colour could vanish against the blue fill or a lamp frame passing under it. So the ring has two lines: a dark outer line at radius plus one in 0x10305A, then a bright white line inside it. It is also broken into four 50-degree arcs spaced 90 degrees apart, and they turn over time. The motion catches the eye the same way the bulb's blink does. The file already drives every animation from System.currentTimeMillis with no frame counter, and the highlight follows that pattern. highlightFrames is { 0, 1, 2, 3, 2, 1 } at 150 ms a step, so the ring breathes out three pixels and back. The start angle is curTime / 20 % 360, one degree every 20 ms, or a full turn every 7.2 seconds. Each arc's start is taken % 360 so it stays inside one turn.

The radius is halfSize plus a 3 px gap plus the pulse. Take a plain level at mapX 100 and mapY 50 with scrollY 0, selected, at curTime 0. Today only the panel appears. With the change, the pulse is 0, the radius is 4 + 3 + 0 = 7, and the white arcs sit in a 14 px box at (93, 43). The dark arcs use radius 8 at (92, 42). At curTime 450 the pulse index is 450 / 150 = 3, so the pulse is 3 and the radius is 10, and the angle is 22 degrees. A boss level at the same point ranges from 16 to 19 instead. A milestone past count also uses 13 as its half size, through markerHalfSize(selected, selected < count).

Now the edge cases. With a selected level that is locked and below count, hasMarker returns false, so no ring is drawn, but the panel is still drawn as before. With selected set to -1, nothing changes at all. With a selected index past levelStates.length, hasMarker returns false. The panel code after it still indexes levelStars[selected] unchanged, so whatever it does with such an index today it still does. The highlight leaves the Graphics colour at white. The code after it in drawPanel only draws images through drawPanel and drawImageRegion, which probably do not read the current colour, so the panel should look the same.

The clip is reset to the full screen just before the highlight, so the ring is clipped only by the screen. scrollY is added to mapY for the ring just as for the markers, so on screens where originY is pulled up, ring and marker move together. That also matches how the banner position is computed from mapY plus scrollY.

Nothing public changes shape. drawPanel keeps its signature and behaviour for every non-selected call. drawIcons and drawBackground are untouched. The new helpers are private. The header comment gains a sentence about the ring. The comment on the negative-selected check now says that it skips both the ring and the panel.

A test of this layer would render into an offscreen Graphics and pin down a few things. A plain unlocked level selected below count gets white pixels at distance 7 to 10 from its map point along some arc. A boss level gets them at 16 to 19. A locked selected level gets no ring. selected -1 leaves the image byte for byte the same as today. The marker loops should also be checked to draw the same frames at the same positions, the four star/boss combinations in the first loop and index 9, 19 and so on in the second, so the refactoring is shown not to move anything.

@@ -3,7 +3,8 @@
  * animated bulb and switch, and a marker per level from LevelData and PersistentPlayerData.
  * drawPanel is the entry point; it computes originX, originY and scrollY, which drawSelection and
  * the marker loops then share. Every animation frame comes from System.currentTimeMillis, so
- * repeated calls animate without keeping any frame counter.
+ * repeated calls animate without keeping any frame counter. When a level is selected, its marker
+ * also gets a pulsing, turning ring so it can be told apart from the others on the map.
  */
 package app.render;
 
@@ -24,6 +25,11 @@
 	 */
 	private static short[] pulseFrames = new short[] { 0, 1, 2, 1 };
 	public static short[] bobFrames;
+	/**
+	 * Radius offsets of the selection ring, 150 ms each; it grows by three pixels and shrinks
+	 * back.
+	 */
+	private static short[] highlightFrames = new short[] { 0, 1, 2, 3, 2, 1 };
 
 	static {
 		short[] firstTable = new short[] { -130, -85, -90, -200, -80, -190, -200,
@@ -52,6 +58,30 @@
 				- step * 2 * GameCanvas.canvasWidth / 300, originY + spriteOffsetY + step * 2 * GameCanvas.screenHeight / 300);
 	}
 
+	/**
+	 * Whether drawPanel draws a marker for idx. The first count levels get one unless they are
+	 * locked; past count, only indices 9, 19, 29 and so on are marked. Indices outside the level
+	 * table have none.
+	 */
+	private static boolean hasMarker(int idx, int count) {
+		if (idx < 0 || idx >= LevelData.levelStates.length)
+			return false;
+		if (idx < count)
+			return !LevelData.isLocked(idx);
+		return idx % 10 == 9;
+	}
+
+	/**
+	 * How far the marker image for idx is shifted up and left of its map point, which centres it
+	 * there. Revealed boss markers and milestone markers are larger and shifted by 13 px, plain
+	 * revealed markers by 4.
+	 */
+	private static int markerHalfSize(int idx, boolean revealed) {
+		if (!revealed || LevelData.isBossLevel(idx))
+			return 13;
+		return 4;
+	}
+
 	public static void drawPanel(int count, int selected) {
 		// default height when the background image is not loaded
 		int menuHeight = 283;
@@ -92,45 +122,32 @@
 		int idx = 0;
 		// Only the first count levels get markers, and locked levels among them get none.
 		for (idx = 0; idx < LevelData.levelStates.length && idx < count; idx++) {
-			int x = LevelData.mapX[idx];
-			int y = LevelData.mapY[idx] + scrollY;
-			if (LevelData.isLocked(idx))
+			if (!hasMarker(idx, count))
 				continue;
-
-			// A value of -1 in the bits above the low eight picks frames 0 or 1, and any other
-			// value picks 2 or 3. Boss markers are larger, so they are offset by 13 px instead of
-			// 4.
-			if (PersistentPlayerData.levelStars[idx] >> 8 == -1) {
-				if (LevelData.isBossLevel(idx)) {
-					GraphicsUtil.drawImageTopLeft(Canvas.screenGraphics,
-							GameAssets.frameImages[1], x - 13, y - 13);
-				} else {
-					GraphicsUtil.drawImageTopLeft(Canvas.screenGraphics,
-							GameAssets.frameImages[0], x - 4, y - 4);
-				}
-			} else {
-				if (LevelData.isBossLevel(idx)) {
-					GraphicsUtil.drawImageTopLeft(Canvas.screenGraphics,
-							GameAssets.frameImages[3], x - 13, y - 13);
-				} else {
-					GraphicsUtil.drawImageTopLeft(Canvas.screenGraphics,
-							GameAssets.frameImages[2], x - 4, y - 4);
-				}
-			}
+			drawLevelMarker(Canvas.screenGraphics, idx, LevelData.mapX[idx],
+					LevelData.mapY[idx] + scrollY);
 		}
 		// remaining entries: mark every tenth one
 		for (; idx < LevelData.levelStates.length; idx++) {
 			// Past count, only indices 9, 19, 29 and so on are marked.
-			if (idx % 10 != 9)
+			if (!hasMarker(idx, count))
 				continue;
 			int x = LevelData.mapX[idx];
 			int y = LevelData.mapY[idx] + scrollY;
+			int half = markerHalfSize(idx, false);
 			GraphicsUtil.drawImageTopLeft(Canvas.screenGraphics,
-					GameAssets.frameImages[4], x - 13, y - 13);
+					GameAssets.frameImages[4], x - half, y - half);
 		}
 		GraphicsUtil.setClipRect(Canvas.screenGraphics, 0, 0, GameCanvas.canvasWidth,
 				GameCanvas.screenHeight);
-		// A negative selected draws the map without the detail panel.
+		// The selected level's marker gets a ring, drawn before the detail panel so the panel
+		// stays on top. Locked or unmarked levels have no marker to ring.
+		if (hasMarker(selected, count)) {
+			drawHighlight(Canvas.screenGraphics, LevelData.mapX[selected],
+					LevelData.mapY[selected] + scrollY,
+					markerHalfSize(selected, selected < count));
+		}
+		// A negative selected draws the map without the ring or the detail panel.
 		if (selected < 0)
 			return;
 		int sx = GameCanvas.canvasWidth - 75 >> 1; // x
@@ -164,6 +181,20 @@
 
 	}
 
+	/**
+	 * Draws the marker of one revealed level centred on x, y. A value of -1 in the bits above the
+	 * low eight picks frames 0 or 1, and any other value picks 2 or 3; boss levels take the odd
+	 * frame of each pair. Boss markers are larger, so they are offset by 13 px instead of 4.
+	 */
+	private static void drawLevelMarker(Graphics g, int idx, int x, int y) {
+		int frame = PersistentPlayerData.levelStars[idx] >> 8 == -1 ? 0 : 2;
+		if (LevelData.isBossLevel(idx))
+			frame++;
+		int half = markerHalfSize(idx, true);
+		GraphicsUtil.drawImageTopLeft(g, GameAssets.frameImages[frame], x - half,
+				y - half);
+	}
+
 	public static void drawIcons(Graphics g, int offsetX, int offsetY) {
 
 		long curTime = System.currentTimeMillis();
@@ -225,4 +256,28 @@
 		}
 	}
 
+	/**
+	 * Draws the selection ring around a marker centred on x, y. halfSize is the marker's offset
+	 * from that centre, so boss and milestone markers get a wider ring than plain ones. The ring
+	 * sits 3 px outside the marker, breathes outward by up to 3 px more and is broken into four
+	 * 50 degree arcs that turn once every 7.2 seconds, so it stays visible over any lamp frame.
+	 */
+	private static void drawHighlight(Graphics g, int x, int y, int halfSize) {
+		long curTime = System.currentTimeMillis();
+
+		int pulse = highlightFrames[(int) (curTime / 150 % highlightFrames.length)];
+		// one degree every 20 ms
+		int angle = (int) (curTime / 20 % 360);
+		int radius = halfSize + 3 + pulse;
+
+		for (int ring = 0; ring < 2; ring++) {
+			// dark outer edge first, then the bright inner line
+			int r = radius + 1 - ring;
+			g.setColor(ring == 0 ? 0x10305A : 0xFFFFFF);
+			for (int k = 0; k < 4; k++) {
+				g.drawArc(x - r, y - r, r << 1, r << 1, (angle + k * 90) % 360, 50);
+			}
+		}
+	}
+
 }
